The immutable long-keyed map can gain entries but cannot lose them. There is no way to drop a key: putting an equal key keeps the old entry next to the new one, and putting null still leaves an entry that lookups find until some later put compacts it away. Callers that need to forget a key have to rebuild the map from its arrays by hand. Please add a way to remove a key. It should return a new map without any entry for that key, and return the map unchanged when the key is not there, so the type stays immutable.

The map keeps its entries in two parallel arrays, `keys` and `values`, sorted by key. `size` says how many of them count. `indexOfKey` binary-searches the first `size` keys. `put` never changes the receiver. It counts the non-null values, allocates arrays one slot larger, copies the live entries, and slots the new pair in front of the first strictly larger key. That is the only way to derive a new map, and it can only grow the set of keys that hold a value.

The gap shows up when a caller tries to drop a key using what exists today. Take keys 10, 20, 30 with values a, b, c and call `put(20, null)`. The count of non-null values is 3, so `newSize` is 4. The loop copies 10, then 20, because 20 is not strictly greater than 20. At 30 it writes the new pair and breaks. The tail copy then adds 30. The result has keys 10, 20, 20, 30 and values a, b, null, c. `indexOfKey(20)` on that map starts with mid 1 and returns 1 at once, so the key is still present and still maps to b. The null entry only disappears at the next `put`, and even then the original 20 stays. There is no path that removes a key.

I want a `remove(long key)` that follows the same contract as `put`. It builds a fresh instance and leaves the receiver alone. In the example above, `remove(20)` on the original map gives size 2, keys 10 and 30, values a and c. When the key is absent, for instance `remove(25)` on the same map, the method returns `this`. Nothing changes, and an immutable map can safely hand itself back, so there is no need to allocate.

One option is to reuse `indexOfKey` to find the slot and copy around it. The code itself argues against that. `put` deliberately lets equal keys sit side by side, so a single index from the binary search would remove only one of possibly several entries with the key. The search also compares through `midVal - key`, which can overflow for keys far apart, so I would rather not tie removal to it. I use a plain linear scan over the first `size` slots instead. It is linear like `put` already is, it removes every entry whose key equals the argument, and it needs no ordering assumptions beyond the ones the copy preserves.

The scan runs in two passes, mirroring `put`. The first pass counts the entries that survive, meaning a non-null value and a key different from the argument. It also notes whether the key occurred at all among the first `size` keys. If it did not, the method returns the receiver. Otherwise the method allocates arrays of exactly the surviving count and copies the survivors in their existing order. Since the input is sorted and the copy only skips entries, the output stays sorted without any extra work.

Dropping null values during the copy is intentional and matches `put`, which also discards them whenever it rebuilds. So `remove(20)` on the four-entry map from the first example gives keys 10 and 30 with values a and c. The stale null under 20 goes along with the real entry. A key that is present only with a null value counts as present, so removing it still produces a rebuilt map without it. That is the useful answer for a caller who used `put(key, null)` hoping to delete.

Removing the last live entry gives a map of size 0 with empty arrays. That state is already handled elsewhere. `indexOfKey` returns -1 when `high` is -1. `put` on it counts zero values over an empty `values` array and takes the branch that builds the single-pair map. So removal composes with both existing operations without special cases.

The scan stops at `size`, not at the array lengths. That keeps removal consistent with `indexOfKey`, which also ignores anything past `size`. `put` counts over the whole `values` array, but for instances it builds the array length equals `size`, so the two agree on maps the class creates itself.

Alongside the method, I update the header comment so it describes `remove` next to `put`. I also extend the comment in `put` about equal keys being kept. Its current wording is still true, but it should now point callers who want to replace a value at removing the key first, since that is the one supported way to avoid the duplicate. No existing method changes behaviour, so anything calling `put` or `indexOfKey` today gets exactly what it got before.

A test should cover several things. Removing a middle, first and last key must keep the order. Removing an absent key must return the same instance. Removing a key that `put` duplicated must drop both copies. Removing from a map whose only entry was put with a null value must yield size 0. And a subsequent `put` on that empty result must give a one-entry map that `indexOfKey` finds at 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values held in parallel arrays in ascending key order.
  * indexOfKey binary-searches the first size keys, and put never alters the receiver but returns a
- * new instance, dropping entries whose value is null.
+ * new instance, dropping entries whose value is null. remove likewise returns a new instance without
+ * any entry for the key, or the receiver itself when the key is absent.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
     }
 
     // Returns a copy holding the non-null entries plus the given one, placed before the first larger key.
+    // Putting a null value does not drop the key; use remove for that.
     public final SortedLongMap put(long key, Object value) {
         Object[] oldValues = this.values;
         int count = 0;
@@ -79,7 +81,8 @@
                 long currentKey = keys[index];
                 Object current = oldValues[index];
                 // Only a strictly larger key triggers insertion, so an existing equal key is kept
-                // and the new entry lands right after it.
+                // and the new entry lands right after it; callers replacing a value remove the key
+                // first.
                 if (currentKey > key) {
                     newKeys[written] = key;
                     newValues[written] = value;
@@ -119,4 +122,39 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without any entry for the key, dropping null values as put does. Every equal key
+    // is removed, since put may keep several side by side. An absent key returns the receiver.
+    public final SortedLongMap remove(long key) {
+        long[] keys = this.keys;
+        Object[] oldValues = this.values;
+        int size = this.size;
+        int count = 0;
+        boolean found = false;
+        for (int index = 0; index < size; index++) {
+            if (keys[index] == key) {
+                found = true;
+            } else if (oldValues[index] != null) {
+                count++;
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int written = 0;
+        // The survivors keep their relative order, so the copy stays sorted; for keys 10, 20, 30
+        // and remove(20), 10 and 30 are copied.
+        for (int index = 0; index < size; index++) {
+            long currentKey = keys[index];
+            Object current = oldValues[index];
+            if (currentKey != key && current != null) {
+                newKeys[written] = currentKey;
+                newValues[written] = current;
+                written++;
+            }
+        }
+        return new SortedLongMap(count, newKeys, newValues);
+    }
 }
